The withdrawal record list can only be refreshed by handing the adapter a complete new list, which then replaces everything shown. When the records arrive page by page, the screen either loses the earlier pages or the activity has to keep and merge every page itself before each refresh. The list should be able to take a further page and show it below the records already there, in order, without dropping them. A full refresh must keep working as it does now, and adding an empty or missing page should change nothing.

Right now the adapter keeps whatever list reference it is given. The constructor stores it, and `update` swaps in a new reference and calls `notifyDataSetChanged`. `getCount` returns that list's size, and `getView` reads `recordList.get(position)` to fill the date, status and money text views. The only way to change what is shown is to replace the whole list. The activity builds the adapter with its `recordList` and later calls `update(recordList)`, so today it has to own the full set of rows itself.

This gets awkward as soon as records come in pages. If the activity passes only the newly fetched page to `update`, the earlier rows vanish. Say the first page has 10 records and the second has 10 more. Calling `update` with the second page leaves `getCount` at 10, and position 0 now shows the first record of page two. To get 20 rows, the activity must merge both pages into one list first. That merging belongs naturally to the adapter, which already owns the rows.

I want an `append` method that adds a page after the current rows and redraws. The obvious shortcut is to call `addAll` on the stored reference. That is wrong here, because the stored list belongs to the caller. It could be an unmodifiable list, in which case `addAll` throws. Or it could be the activity's own `recordList`, which would then grow behind the activity's back, and a later `update(recordList)` would show rows the activity never added. So the adapter should hold its own `ArrayList`. The constructor and `update` copy the incoming records into it, and `append` adds to it. With that ownership, appending is safe whatever kind of list the caller passes.

I also consider a second approach: keep swapping references, and have `append` build a new list from the old and the new records. That avoids copying in `update`, but it still keeps the caller's list as the backing store until the first append, so the aliasing problem stays in place. Owning the list from the start is simpler. It also means the field can be `final`, and `update` becomes a clear-and-fill.

Behaviour for the existing call pattern stays the same. Constructing with a list of 10 gives `getCount` 10 both before and after the change. `update` with a list of 12 gives 12 rows in the same order. The copies are shallow, so the same `Record` objects are shown, and `getView` is untouched. One difference is that the adapter no longer sees later changes the caller makes to its own list unless it calls `update` again. The activity probably refreshes through `update`, which re-copies, so it should be unaffected. This is still worth checking wherever the activity changes its list.

For edge cases, a null list passed to the constructor or to `update` now yields an empty adapter instead of a later `NullPointerException` in `getCount`. That follows naturally from copying into an owned list. For `append`, a null or empty page returns early without calling `notifyDataSetChanged`. A "no more records" response therefore does not trigger a pointless redraw, and the rows keep their state. A non-empty page is added in its given order after the existing rows. No de-duplication happens, because I cannot tell from these records what would identify a duplicate.

Other places need to change too. `java.util.ArrayList` must be imported. The Javadoc on `update` has to stop saying it swaps in the list reference, since it now copies. The file header says that `update` replaces the list and redraws. It should also mention `append`, and say that the records are copied.

With the new code, the paging example works like this. The adapter is constructed with page one (10 records), so `getCount` is 10. Calling `append` with page two (10 records) makes `getCount` 20, and position 10 shows the first record of page two with its "申请时间：" label, status and money as before. Calling `append` with an empty list leaves `getCount` at 20. A later `update` with 5 records resets the count to 5, as a pull-to-refresh would expect.

A test should check several things: the count and order after construction; that `append` adds after the existing rows; that `append` with null or an empty list changes nothing and does not notify observers; that `update` after some appends replaces everything; and that neither method changes the list the caller passed in, including when that list is unmodifiable.

@@ -1,7 +1,8 @@
 /*
  * Lists Record entries, one row per record, each showing its application time, status label and
  * money amount. Each row is inflated once, and its TextViews are kept in a ViewHolder set as the
- * view's tag for reuse when the row is recycled. update replaces the list and redraws.
+ * view's tag for reuse when the row is recycled. update replaces the shown records with a copy of
+ * the given list, append adds a further page after them; both redraw.
  */
 package com.ixrilor.shopkeeper.activity.slide.adapter;
 
@@ -15,23 +16,42 @@
 import com.ixrilor.shopkeeper.R;
 import com.ixrilor.shopkeeper.activity.slide.model.Record;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PresentRecordAdapter extends BaseAdapter {
 
     Context context;
-    private List<Record> recordList;
+    private final List<Record> recordList = new ArrayList<>();
 
     public PresentRecordAdapter(Context context, List<Record> recordList) {
         this.context = context;
-        this.recordList = recordList;
+        if (recordList != null) {
+            this.recordList.addAll(recordList);
+        }
     }
 
     /**
-     * Swaps in the new list reference and triggers a requery of count and rows.
+     * Replaces every shown record with the given list and triggers a requery of count and rows.
+     * The records are copied, so later appends never write into the caller's list.
      */
     public void update(List<Record> recordList) {
-        this.recordList = recordList;
+        this.recordList.clear();
+        if (recordList != null) {
+            this.recordList.addAll(recordList);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the ones already shown, keeping the current rows and
+     * their order. An empty or missing page leaves the list untouched and skips the redraw.
+     */
+    public void append(List<Record> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        this.recordList.addAll(moreRecords);
         this.notifyDataSetChanged();
     }
 
